In the app drawer tab, the hidden apps appear in an order that makes no sense to the user. Rows show app names but follow the package names behind them, so "Weather" can come before "Alarm", and finding an app to restore means reading the whole list. The list should be alphabetical by displayed name, ignoring case. Apps that have since been uninstalled, shown only by package name, should come after the named ones. Restoring must work as before.

The hidden apps section walks prefs.hiddenApps.sorted(), and the elements of that collection are package names. The label is looked up only inside the loop, once the order is already fixed. So the sort key is a string the user normally never sees, while the Text in each row shows a different one. The rows are ordered, but by something invisible, which on screen looks like no order at all.

Take three hidden packages: com.acme.weather labelled "Weather", com.old.game which is no longer installed, and com.zeta.alarm labelled "Alarm". Today the rows read "Weather", "com.old.game", "Alarm", because the packages sort as acme, old, zeta. With the labels resolved first and used for sorting, they read "Alarm", "Weather", "com.old.game".

The lookup therefore has to happen before the sort. I map every package to a pair of package and label, sort the pairs, and let the loop destructure them. The package must travel along with the label, since toggleHiddenApp still needs it to restore the right app. Sorting with a selector that fetches the label on demand would be shorter, but it would query the package manager again for each comparison and once more for the Text. Pairs keep it at one lookup per app each time the section composes, as now.

Uninstalled apps need a decision. The present catch turns a failed lookup into the package name, which would drop raw identifiers starting with "com." in among the names beginning with C. To tell the two cases apart I move the lookup into a small private function that returns null on failure, and compare first on whether the label is missing. False sorts before true, so named apps lead and leftovers follow. The Text falls back to the package name, so such a row reads as it does today. The function keeps catching Exception as the inline code does, because narrowing that is a separate question.

Within the named group I compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison would put "calendar" after "Music", since capitals sort before lowercase letters. A locale-aware collator would treat accented letters better, but it is more than this short list needs. Two apps can share a label, so the package name is the final tie-breaker; without it their relative order would depend on how the collection happens to iterate. Leftovers compare by package name, also ignoring case. With nothing hidden, the mapping yields an empty list and no rows are drawn, as now.

A test should pin the three-package example above, a pair such as "calendar" and "Music" where case matters, and two packages with an identical label coming out in package order. It should also check that tapping the restore button in a row passes that row's package to toggleHiddenApp, since positions now differ from package order. The tab's doc comment should mention the ordering too, so that the choice reads as deliberate.

@@ -1,5 +1,6 @@
 package com.welbebex.launcher.ui.screens.engineering
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +17,15 @@
 import com.welbebex.launcher.ui.theme.WelbebexStrings
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 
-/** App drawer tab: the list's view mode and the apps hidden from it, each of which can be restored. */
+/** The name [pkg] goes by on the device, or null if it is no longer installed. */
+private fun hiddenAppLabel(pm: PackageManager, pkg: String): String? =
+    try {
+        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+    } catch (e: Exception) {
+        null
+    }
+
+/** App drawer tab: the list's view mode and the apps hidden from it, ordered by name, each of which can be restored. */
 @Composable
 fun TabAppDrawer(prefs: UserPreferences) {
     val pm = LocalContext.current.packageManager
@@ -35,11 +44,17 @@
         TacticalContainer {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 EngineeringSectionHeader(WelbebexStrings.hiddenAppsTitle, WelbebexColors.orange)
-                prefs.hiddenApps.sorted().forEach { pkg ->
-                    // An app uninstalled since it was hidden shows by its package name.
-                    val label = try { pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString() } catch (e: Exception) { pkg }
+                // An app uninstalled since it was hidden shows by its package name, after the named ones.
+                val hiddenApps = prefs.hiddenApps
+                    .map { pkg -> pkg to hiddenAppLabel(pm, pkg) }
+                    .sortedWith(
+                        compareBy<Pair<String, String?>> { it.second == null }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second ?: it.first }
+                            .thenBy { it.first }
+                    )
+                hiddenApps.forEach { (pkg, label) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(label, color = Color.White.copy(alpha = 0.8f), style = WelbebexTypography.labelSmall, modifier = Modifier.weight(1f))
+                        Text(label ?: pkg, color = Color.White.copy(alpha = 0.8f), style = WelbebexTypography.labelSmall, modifier = Modifier.weight(1f))
                         EngineeringButton(WelbebexStrings.unhide, WelbebexIcons.checkCircle, true, { prefs.toggleHiddenApp(pkg, false) }, WelbebexColors.orange, WelbebexColors.orange, Modifier.weight(1f))
                     }
                 }
